A refused login should cost the same on the tenth try as on the first, and no more after the user has left the form and come back. The login tests barely guard this. They cover one return and one attempt, and they read only the latest toast, so a failure handled twice would still pass. Please make the tests fail if handling a refusal grows with retries or returns, or if an old failure is shown again on return. The wait for the server's reply should also avoid needless repeated work. Every existing check must stay.

The path that matters here is the handling of a refused login. It runs on every wrong password, and its cost depends on how many observers hang on failureEvent. If something adds an observer each time the form resumes or a reply arrives, one refusal triggers the handler several times. Work on the main thread then creeps up while the screen still looks right.

The present wrong-password test touches this at one point. It pauses, stops and resumes the activity once, then asserts that login.viewModel.failureEvent.observerCount() is 1. That is a good check, but it comes before the click. Nothing measures the count after a failure has been delivered, and nothing measures it after a second or third return.

The assertions after the reply leave a gap too. They compare ShadowToast.getTextOfLatestToast() and the text of txtError with the server's message. Both hold the last value written, so neither can tell one delivery from two. Suppose the handler runs twice for the password wrong12: the latest toast is the same sentence, txtError holds the same sentence, and the test passes. With a check that ShadowToast.shownToastCount() is 1, the same situation gives 2 and fails. That is the cheapest sharpening, and it belongs right after the wait.

Retries need a case of their own. I use three attempts on one activity, with the passwords wrong11, wrong12 and wrong13, and after each I expect the toast count to equal the attempt number and the observer count to be 1. If a correct form handles each refusal once, the totals are 1, 2 and 3. If each failure left one more observer behind, the toast totals would run 1, 3, 6, and the observer check would already fail on the first attempt. Checking inside the loop rather than at the end shows which attempt went wrong.

Returns need a case as well. A single cycle can miss growth that starts only on a later return, so I run the pause, stop, restart, start and resume chain three times and check the observer count after each. Then one refused attempt must produce exactly one toast. After that I send the activity through the cycle once more and expect the total still to be 1, because a failure the user has already seen should not come back when they do. That last expectation rests on failureEvent not replaying a delivered value to its observer. This is probably so given its name and the steady observer count, but it should be confirmed when the suite is run.

I count toasts and observers rather than measure time. A timing threshold in a Robolectric test would depend on the machine, and it would blur a doubled handler into noise. Counts are exact and fail for one reason only. Counting requests at the server would be another angle, but it answers a different question: the growth I am worried about happens after the reply arrives, on the client.

The wait has a small waste of its own. The lambda given to waitFor calls activity.findViewById for relBtnRegister each time it is evaluated, and waitFor probably evaluates it repeatedly until it holds. Each evaluation searches the view tree for a button that does not change between polls. With the new cases there are five such waits instead of one, so the lookup is worth doing once, before the click, with the condition reading only isEnabled on the view it found. The condition itself stays the same: the button is disabled while loading, and its re-enabling marks the reply as handled.

Two pieces are now needed by three tests: clicking and waiting, and finding the login fragment through the nav host. I put each in a private function at the end of the class and move the explanatory comments along with them. Both take a LoginActivity, which is what the controller's get() returns. Copying the fragment lookup into every test would be the alternative, and its cast and child fragment manager are awkward enough that one copy is better. The new cases build the activity with Robolectric directly for the same reason, so the type is certain.

Nothing that is checked today is given up. The wrong-password test keeps its single return, its observer count, both message comparisons and the check that the activity is not finishing; it only gains the toast count. The comment at the top of the file should also say that a refusal is handled once per attempt, since that becomes part of what the class covers.

One limit remains. The toast count is an absolute number, so each case relies on starting with no toasts shown. Robolectric should give every test a fresh application, and each new case opens its own activity, so I see no need for an explicit reset. Should the form ever show a second toast on purpose for a refusal, these counts would have to change with it, and I think it is right that such a change has to be deliberate.

@@ -1,7 +1,8 @@
 /*
  * Covers the login form in LoginActivity. A valid login stores both tokens and finishes into
  * MainActivity. A wrong password keeps the user on the form, showing the server's message in a
- * toast and in txtError. Format checks block sending. A stored access token skips the form
+ * toast and in txtError, once per attempt however often the user retries or comes back.
+ * Format checks block sending. A stored access token skips the form
  * entirely. SignInScreens supplies launching, typing, clicking, error reading and the shared
  * preferences that hold the tokens.
  */
@@ -55,22 +56,53 @@
         // once.
         controller.pause().stop().restart().start().resume()   // the user leaves and comes back
         val activity = controller.get()
-        // The login fragment is the nav host's primary navigation fragment, reached through its
-        // childFragmentManager.
-        val login = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-            .childFragmentManager.primaryNavigationFragment as LoginFragment
+        val login = loginFragment(activity)
         assertEquals(1, login.viewModel.failureEvent.observerCount())
         activity.type(R.id.etPhoneNumber, "09121111111")
         activity.type(R.id.etPassword, "wrong12")
-        activity.click(R.id.relBtnRegister)
-        // relBtnRegister is disabled while loading, so its re-enabling marks the reply as handled.
-        waitFor { activity.findViewById<View>(R.id.relBtnRegister).isEnabled }   // loading is over
+        submitAndWait(activity)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("شماره موبایل یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast())
         assertEquals("شماره موبایل یا رمز عبور اشتباه است", activity.findViewById<TextView>(R.id.txtError).text.toString())
         assertFalse(activity.isFinishing)
         assertNull(nextStarted())
         // The empty default means no access token was saved.
         assertEquals("", prefs.getString("ACCESS_TOKEN_KEY", ""))
+    }
+
+    @Test
+    fun eachRefusedAttemptIsHandledOnce() {
+        server.createUser("09121111111", "secret1")
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = loginFragment(activity)
+        activity.type(R.id.etPhoneNumber, "09121111111")
+        for (attempt in 1..3) {
+            activity.type(R.id.etPassword, "wrong1$attempt")
+            submitAndWait(activity)
+            // One toast per attempt: a handler that ran twice would push the total past attempt.
+            assertEquals(attempt, ShadowToast.shownToastCount())
+            assertEquals(1, login.viewModel.failureEvent.observerCount())
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun comingBackAddsNoWorkToAFailure() {
+        server.createUser("09121111111", "secret1")
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val activity = controller.get()
+        val login = loginFragment(activity)
+        repeat(3) {
+            controller.pause().stop().restart().start().resume()
+            assertEquals(1, login.viewModel.failureEvent.observerCount())
+        }
+        activity.type(R.id.etPhoneNumber, "09121111111")
+        activity.type(R.id.etPassword, "wrong12")
+        submitAndWait(activity)
+        assertEquals(1, ShadowToast.shownToastCount())
+        // A failure the user has already seen is not shown again on the next return.
+        controller.pause().stop().restart().start().resume()
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -108,4 +140,18 @@
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, nextStarted())
     }
+
+    // The login fragment is the nav host's primary navigation fragment, reached through its
+    // childFragmentManager.
+    private fun loginFragment(activity: LoginActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+            .childFragmentManager.primaryNavigationFragment as LoginFragment
+
+    // relBtnRegister is disabled while loading, so its re-enabling marks the reply as handled.
+    // The button is looked up once, not on every poll.
+    private fun submitAndWait(activity: LoginActivity) {
+        val button = activity.findViewById<View>(R.id.relBtnRegister)
+        activity.click(R.id.relBtnRegister)
+        waitFor { button.isEnabled }   // loading is over
+    }
 }
